The dispenser behaviour of the fire placer items sits as one long anonymous class inside the constructor. That makes the constructor hard to read and the behaviour hard to change. The body also works out the target block position twice, with the same long offset expression each time, and fetches the world from the block source five times. A comment is needed just to reassure readers that the check and the placement agree. The behaviour should become a readable, named unit that computes the target once. What a dispenser does with these items must stay exactly the same.

Today the constructor registers the item with `BlockDispenser.field_149943_a.func_82595_a`, passing an anonymous `IBehaviorDispenseItem` whose whole body is written inline. Most of the constructor's height is that body, not setup. The body reads the facing from `source.func_189992_e()` and turns `enumfacing.func_176730_m()` into a `Vec3d`. It then calls `source.func_180699_d().func_177963_a(look_vect.field_72450_a, look_vect.field_72448_b, look_vect.field_72449_c)` once for the material check and again for the `func_175656_a` placement. `source.func_82618_k()` is called on every line that touches the world. A comment explains that the second computation uses the same offset as the first. That comment only exists because the duplication invites doubt. If someone later changes one copy and not the other, the check and the placement quietly drift apart.

I want the behaviour to live in a private static nested class that implements `IBehaviorDispenseItem`. The constructor then shrinks to registration, model tab and a single dispenser registration line. Inside the class I bind the world and the dispenser position to locals, and I compute the target `BlockPos` exactly once. The material check and the placement both use that one value. This needs imports for `BlockPos` and `World`. `func_82618_k` and `func_180699_d` already return those types, and `func_177963_a` already yields a position, so no call changes.

The code suggests two other routes. One is to keep the anonymous class and only hoist the target into a local. That removes the duplication but leaves the constructor dominated by dispense logic. The other is to swap the `Vec3d` offset for a different position-offset call taking the facing directly. That would change how the target is derived. I keep the `Vec3d` path and the `func_177963_a` call as they stand, so the arithmetic is identical. The only structural change is where the code lives and that the result is reused. I also keep one behaviour instance per item rather than introducing any shared instance, because that is not what this change is about.

The behaviour must not move at all. The branch still compares `func_185904_a()` of the target state against `Material.field_151579_a`. On a match it places `Blocks.field_150480_ab.func_176223_P()`, shrinks the stack by one through `func_190920_e` and fires event 1000. Otherwise it fires 1001. Event 2000 still fires on both branches with the same packed number. The method still returns the same stack object, shrunk in place on success and untouched on failure. Both items built from this class keep getting this behaviour, because the public constructor signature does not change.

Some examples, first under the present lines. Take a dispenser at (10, 64, 10) facing east: the vector is (1, 0, 0) and both computations give (11, 64, 10). If that block's material matches, the placement goes there and a stack of 3 comes back as 2. The 2000 event carries 1 + 1 + (0 + 1) * 3 = 5. Facing north, the vector is (0, 0, -1), the target is (10, 64, 9) and the data is 0 + 1 + (-1 + 1) * 3 = 1. A non-matching target returns the stack of 3 unchanged after events 1001 and 2000. With the new class, every one of these cases gives the same position, count and event data. The only difference is that the position is computed once.

The comments need care. The inline comments about the facing and the repeated offset become false or pointless once the target is computed once. I rewrite them in the nested class to say the target is computed once and shared by the check and the placement. I also keep the note about the packed event data and the returned stack. The header comment still describes the behaviour correctly, so I only add that it lives in a nested class.

For a test, I would pin down a mocked `IBlockSource` for an east-facing and a north-facing dispenser. When the material matches, the state should be set at the neighbouring position and the count should drop by one. When it does not match, nothing should be set and the count should be unchanged. The world events should arrive in the same order with data 5 and 1 respectively.

@@ -2,7 +2,8 @@
  * Adds a dispenser behaviour to an ItemFireball subclass. The behaviour reads the dispenser's
  * facing, looks at the block one step that way and, if its material matches, places
  * field_150480_ab there and uses one item. World events fire whether or not the block is placed.
- * Apart from that behaviour, the class adds only registration and model setup.
+ * Apart from that behaviour, which lives in a nested class, the class adds only registration
+ * and model setup.
  */
 package com.LanriNex.ruby_mod.items;
 
@@ -18,7 +19,9 @@
 import net.minecraft.item.ItemFireball;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 
 public class ItemFirePlacer extends ItemFireball implements IHasModel{
 
@@ -29,30 +32,7 @@
 		
 		ModItems.ITEMS.add(this);
 		
-		BlockDispenser.field_149943_a.func_82595_a(this, new IBehaviorDispenseItem() {@Override public ItemStack func_82482_a(IBlockSource source, ItemStack stack){
-            // The facing comes from the dispenser's block state, and its direction vector is the
-            // offset to the target. For example, a unit vector along x targets the block one step
-            // along x.
-            EnumFacing enumfacing = (EnumFacing)source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
-            Vec3d look_vect = new Vec3d(enumfacing.func_176730_m());
-            // A block is placed and an item used only when the target's material matches this
-            // check. Otherwise nothing changes but the failure event below.
-            if(source.func_82618_k().func_180495_p(source.func_180699_d().func_177963_a(look_vect.field_72450_a, look_vect.field_72448_b, look_vect.field_72449_c)).func_185904_a() == Material.field_151579_a){
-                // The target is computed again with the same offset as in the check, so the check
-                // and the placement use the same position.
-                source.func_82618_k().func_175656_a(source.func_180699_d().func_177963_a(look_vect.field_72450_a, look_vect.field_72448_b, look_vect.field_72449_c), Blocks.field_150480_ab.func_176223_P());
-                stack.func_190920_e(stack.func_190916_E() - 1);
-                source.func_82618_k().func_175718_b(1000, source.func_180699_d(), 0);
-            }else{
-                source.func_82618_k().func_175718_b(1001, source.func_180699_d(), 0);
-            }
-            // This event fires on both branches. Its data packs the facing into one number, x + 1
-            // + (z + 1) * 3, from func_82601_c and func_82599_e; values 1 and 0 give 2 + 3 = 5.
-            source.func_82618_k().func_175718_b(2000, source.func_180699_d(), enumfacing.func_82601_c() + 1 + (enumfacing.func_82599_e() + 1) * 3);
-            // The same stack object is returned, shrunk in place on success, so a failed attempt
-            // hands back the count unchanged.
-            return stack;
-        }});
+		BlockDispenser.field_149943_a.func_82595_a(this, new DispenseFirePlacer());
 	}
 
 	@Override
@@ -60,4 +40,31 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 		
 	}
+	
+	private static class DispenseFirePlacer implements IBehaviorDispenseItem {
+		@Override
+		public ItemStack func_82482_a(IBlockSource source, ItemStack stack) {
+			// The facing comes from the dispenser's block state, and its direction vector is the
+			// offset to the target. The target is computed once, so the check and the placement
+			// always use the same position.
+			World world = source.func_82618_k();
+			BlockPos origin = source.func_180699_d();
+			EnumFacing enumfacing = (EnumFacing)source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+			Vec3d look_vect = new Vec3d(enumfacing.func_176730_m());
+			BlockPos target = origin.func_177963_a(look_vect.field_72450_a, look_vect.field_72448_b, look_vect.field_72449_c);
+			if(world.func_180495_p(target).func_185904_a() == Material.field_151579_a){
+				world.func_175656_a(target, Blocks.field_150480_ab.func_176223_P());
+				stack.func_190920_e(stack.func_190916_E() - 1);
+				world.func_175718_b(1000, origin, 0);
+			}else{
+				world.func_175718_b(1001, origin, 0);
+			}
+			// This event fires on both branches. Its data packs the facing into one number, x + 1
+			// + (z + 1) * 3, from func_82601_c and func_82599_e; values 1 and 0 give 2 + 3 = 5.
+			world.func_175718_b(2000, origin, enumfacing.func_82601_c() + 1 + (enumfacing.func_82599_e() + 1) * 3);
+			// The same stack object is returned, shrunk in place on success, so a failed attempt
+			// hands back the count unchanged.
+			return stack;
+		}
+	}
 }
